The followed-rooms list loses its place when a first-page reload fails or when replies arrive out of order. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if three pages are still on screen, so rooms appear twice. A later page requested before a refresh or login can also be appended after the new first page, leaving a gap. Load-more should continue after the last page shown, late pages from before a restart should be ignored, and load-more after a failed login reload should start at page 1.

mPage is documented as the last page successfully loaded, set only by a successful reply or a fresh start, and load-more depends on that because it requests mPage + 1. The refresh handler breaks the rule: onRefresh assigns mPage = 1 before it calls getRoomAttentionList, so the counter moves before anything has arrived. If the request succeeds, the reply writes 1 again and nobody notices. If it fails, mPage says 1 while the list still holds every page loaded earlier.

Take a user with three full pages of 20 rooms, so mPage is 3 and 60 rows are on screen. They pull to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more asks for page 2, and its reply is appended as a later page. The list then has 80 rows, and assuming the server data has not changed, the last 20 repeat rows 21 to 40. With the new lines the failed refresh leaves mPage at 3, load-more asks for page 4, and the list continues where it stopped.

The second weakness is in getRoomAttentionListSuccess, which assigns mPage = page for any reply. The page number says what was served, but nothing checks whether that page still fits the list. Suppose page 4 is in flight when a login starts a reload of page 1, and page 1 is answered first. Page 1 replaces the list, then the late page 4 is appended and mPage becomes 4. The list shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are unreachable until the next reload.

Both faults come from one variable doing two jobs: recording what is on screen and marking what has been requested. I separate them. mPage describes only what has been applied to the list, and a new field, mPendingPage, remembers the page asked for most recently. Every request goes through one small function, requestPage, which records the page before calling the presenter. Recording it first also covers a presenter that answers synchronously.

A simpler fix for the failed refresh would be to save the old mPage in onRefresh and restore it in the failure callback. I reject that because getRoomAttentionListFail receives only an error text, so it cannot tell a failed refresh from a failed load-more. A restore could then overwrite a counter that a different reply has just set correctly. Not moving the counter in the first place needs no undo.

For late replies, I considered accepting a page only when it equals mPage + 1. That stops page 4 after page 1, but it lets through a page 2 that was requested before a login, because 2 does follow 1. Comparing with mPendingPage is stricter. Once page 1 has been applied the pending value is 0, so an old page 2 is dropped unless the user has asked for page 2 again in the meantime.

Replies for page 1 are always accepted, even when nothing is pending. Two first-page requests can overlap, for example when view setup starts one and a login starts another. If the first answer cleared the pending value and the second were then ignored, the rooms of the newly logged-in uid might be the ones thrown away. Because page 1 replaces the list, applying it twice is harmless and the last answer wins, exactly as it does now.

An ignored reply returns before the calls to finishRefresh and finishLoadMore. That is deliberate, since an outdated page should not stop the indicator of a reload that is still running. It cannot leave an indicator hanging as long as each request is answered by success or failure, which is probably the presenter's contract. Either a newer request is outstanding and its answer stops the indicators, or an applied reply has already done so.

Login needs different treatment from refresh. After a refresh the rows on screen belong to the same list, so keeping mPage is right. After a login they may belong to another uid, and continuing at page 4 would append the new user's rooms to the old user's. So a fresh start sets mPage to 0, meaning that no page has been applied yet. If the login reload fails, the next load-more asks for page 0 + 1, which is page 1, and its reply replaces the old rows. Today the same sequence asks for page 2 and appends it to them.

View setup uses the same fresh start, because it works with a list that has nothing in it yet. The field also begins at 0 instead of 1 for the same reason. I do not clear the rows on login, because that would make the list flash empty even when the same user logs in again, and onLogin might run before the views exist. Both new functions touch only the two counters and the presenter, so that order of events stays as safe as it is now.

In the failure callback I leave mPendingPage alone and say so in its comment. The failure does not name its page, so it could belong to an older request while a newer one is still on its way. Clearing the value would make the newer page look outdated and discard it. Leaving it set after a genuine failure costs nothing, because the next request overwrites it.

One gap remains. A reply carries a page but no uid, so a first page requested for the previous user can still appear briefly before the new user's page 1 replaces it. It would stay if the new request failed. The present code does the same, and closing the gap would mean changing what the presenter passes back, which I leave out. I also rely on the presenter echoing the requested page number unchanged. The header comment says that it returns the page it served, but that is worth checking.

Callers are unaffected: MineRoomFragment still adds the fragment through newInstance(), and the signatures of the view callbacks stay as they are. Tests should pin three sequences. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a login reload whose page 1 is applied, a late page 4 must change neither the rows nor the next requested page, which is 2. After a failed login reload, load-more must request page 1 and replace the rows. A fourth case with two overlapping page 1 replies should show that the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms the current user follows, with pull-to-refresh and paged loading through
  * FollowingFragmentPresenter. Each request passes the current uid and a page number. The
- * presenter's reply returns the page it served, which becomes mPage. Page 1 replaces the list and
- * any later page is appended. Load-more stays off until a reply holds at least 20 rooms. Loads
+ * presenter's reply returns the page it served. Page 1 always replaces the list. A later page is
+ * appended only if it is the page asked for most recently, and is ignored otherwise. The page of
+ * an applied reply becomes mPage, so a failed request does not move the paging position.
+ * Load-more stays off until an applied reply holds at least 20 rooms. Loads
  * start on view setup when someone is logged in, on refresh, on load-more and on login.
  */
 package com.torsafen.mobile.ui.home.fragment
@@ -42,9 +44,18 @@
     private lateinit var binding: CommonRefreshLayoutBinding
     private lateinit var adapter: FollowRoomListAdapter
     /**
-     * This is the last page successfully loaded. Only a successful reply or a fresh start sets it.
+     * This is the last page applied to the list, or 0 if none has been applied since the last
+     * fresh start. Only an applied reply or a fresh start sets it. Sending a request does not, so
+     * a failed refresh leaves it at the last page still on screen.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * This is the page asked for most recently, or 0 once a reply has been applied. A reply for a
+     * page after the first must match it, because the list may have been started over since that
+     * page was requested.
+     */
+    private var mPendingPage = 0
 
     companion object {
         @JvmStatic
@@ -81,25 +92,32 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 触发房间关注索引接口
                 EventBus.getDefault().post(RequestMineRoomEvent())
-                mPage = 1
-                mvpPresenter?.getRoomAttentionList(CoreManager.getCore(IAuthCore::class.java).currentUid, mPage)
+                // mPage keeps its value until page 1 arrives. If the refresh fails, load-more goes
+                // on after the pages that are still on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested without moving the counter; a successful reply sets it
-                // to the page it returns.
-                mvpPresenter?.getRoomAttentionList(CoreManager.getCore(IAuthCore::class.java).currentUid, mPage + 1)
+                // The next page is requested without moving the counter; an applied reply sets it
+                // to the page it returns. After a fresh start that failed, this asks for page 1.
+                requestPage(mPage + 1)
             }
         })
         // A uid of 0 or less means nobody is logged in, so no request is sent. onLogin performs
         // the first load later.
         if (CoreManager.getCore(IAuthCore::class.java).currentUid > 0) {
-            mPage = 1
-            mvpPresenter?.getRoomAttentionList(CoreManager.getCore(IAuthCore::class.java).currentUid, mPage)
+            loadFromStart()
         }
     }
 
     override fun getRoomAttentionListSuccess(list: List<RoomInfo>, page: Int) {
+        // A later page that is no longer awaited was requested before the list was started over.
+        // Appending it would leave a gap or mix two lists, so it is dropped. The indicators are
+        // left to the reply that is still due. Page 1 is always safe, since it replaces the list.
+        if (page != 1 && page != mPendingPage) {
+            return
+        }
+        mPendingPage = 0
         mPage = page
         // Both indicators are finished, since the same reply serves refresh and load-more.
         binding.refreshLayout.finishRefresh()
@@ -122,7 +140,8 @@
 
     /**
      * On failure only the indicators stop. mPage and the list stay as they were, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the page after the last one applied. mPendingPage is kept too, because
+     * the failure does not say which request it belongs to and a newer one may still be answered.
      */
     override fun getRoomAttentionListFail(error: String?) {
         binding.refreshLayout.finishRefresh()
@@ -130,11 +149,29 @@
     }
 
     /**
-     * Runs when the auth core reports a login, reloading page 1 for the new uid.
+     * Runs when the auth core reports a login, reloading page 1 for the new uid. The rows on
+     * screen may belong to another uid, so paging starts over instead of going on after them.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(accountInfo: AccountInfo) {
-        mPage = 1
-        mvpPresenter?.getRoomAttentionList(CoreManager.getCore(IAuthCore::class.java).currentUid, mPage)
+        loadFromStart()
+    }
+
+    /**
+     * Makes a fresh start: no page counts as applied any more, and page 1 is requested. Until a
+     * page 1 reply is applied, load-more asks for page 1 as well.
+     */
+    private fun loadFromStart() {
+        mPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current uid. The page is noted before the call, so the reply can
+     * be matched however soon it arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mvpPresenter?.getRoomAttentionList(CoreManager.getCore(IAuthCore::class.java).currentUid, page)
     }
 }
